When detail rows are merged into a recover document, the outcome is invisible. If a row cannot be replaced, a bare stack trace goes to standard error without naming the document or row, and the list ends up holding both the old and the new row. An empty incoming list, or a request for an unknown child form id, passes silently. Please report failed replacements as logged warnings that identify the document and row, instead of the printed trace, and make the other outcomes traceable at a debug level that is normally quiet. Merge results must not change.

The weak point is the catch block inside the merge loop of distributeChild. When an incoming row equals one already held, the code deep clones the incoming row, removes the held one and adds the clone. If that throws, all that remains is e.printStackTrace(), and control falls through to the add at the bottom of the loop. The exception says what went wrong inside the clone, but nothing says which recover document was being merged or which incoming row was involved.

That matters because the fallthrough has a visible effect on the data. With details [A, B] and incoming [B2, C], where B2 equals B, a good run gives [A, clone of B2, C]. If cloning B2 throws, the present lines give [A, B, B2, C]: the stale row and its replacement sit side by side. Someone who later finds a doubled detail row has only an anonymous trace on standard error to go on, if anyone kept that stream at all.

Two quieter paths have the same gap. A missing or empty incoming list makes distributeChild return before the loop, and getChildDataByFormId returns null for any id other than "gspRecoverDtl". Both are legitimate outcomes, yet both look the same from outside as a mistyped form id or rows that were never handed over. I want them to be traceable without calling them errors.

I use java.util.logging, since it comes with the language and adds no dependency to a domain class. The rest of the program may well have a preferred logging facade, which still has to be checked, but I do not want to guess at one here. The logger is a private static final field, so it is neither a persistent attribute of the entity nor part of its serialized state, and serialVersionUID is already fixed at 1L, so an extra static field does not disturb serialized instances.

The levels follow what each event means. A failed replacement is a WARNING with the exception attached, because the list then holds two equal rows. The empty incoming list, the unknown form id and the summary of a finished merge are FINE, because they can occur in ordinary use and would be noise at a normal level. Those FINE messages are built only behind isLoggable, so a quiet configuration pays for little more than the level check and a few int increments.

Every message needs to say which object it is about, so a small private helper builds that label from the runtime class name and recdocid. The class name is worth including because GspRecoverSearch extends GspRecover, and a record from a search object would otherwise look as if it came from a real document. A document that has not been saved probably has no id yet, in which case the label reads recdocid=null. That is acceptable, and the helper has no trouble with a null id. I keep it to those two values and leave memo text and the referenced objects out of the log.

For the merge itself I count three things: rows replaced, rows appended, and replacements that failed. A failed row is also counted as appended, because the incoming object really is added afterwards. For the good example above, the FINE summary reads incoming=2, replaced=1, appended=1, failed=0, rows 2 -> 3. When the clone of B2 throws, there is one warning for index 0 of 2, and the summary reads incoming=2, replaced=0, appended=2, failed=1, rows 2 -> 4. The counts also help with equality: contains relies on an equals that GspRecoverDtl does not override, so replaced=0 where a replacement was expected points straight at that.

It is tempting to repair the fallthrough at the same time, for instance by dropping the held row when cloning fails, or by rethrowing. I leave it alone. Either choice changes what ends up in the list or what callers have to handle, and that is a separate decision from making the event visible. The early return for an empty incoming list also stays where it is, so the only addition on that path is the FINE record, which says whether the list was missing or empty and how many rows were kept.

One effect is noticeable outside: the trace no longer goes straight to standard error. It goes wherever the logging configuration sends warnings. With the stock Java setup that is still the console, now with the document and index in front. The comment in the catch block says the trace is printed, so it has to be reworded, and the method description should mention what is recorded.

A test can attach a handler to the logger for GspRecover and set it to FINE. It should pin down the merged list for the good example together with its summary counts, then use a detail row whose deepClone throws and check for exactly one WARNING that carries the exception and the recdocid, with both equal rows still in the list. Two smaller checks cover an empty incoming list and an unknown form id: the first leaves the details untouched, the second still returns null, and neither produces anything above FINE.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -57,6 +59,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Diagnostics for the child rows; static, so neither persisted nor serialized. */
+	private static final Logger LOGGER = Logger.getLogger(GspRecover.class.getName());
+
 	/* Fields */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "gsp_recover_doc_seq")
@@ -253,6 +258,10 @@
 		List list=null;
 		if ("gspRecoverDtl".equals(childFormId)) {
 			list=this.getGspRecoverDtls();
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// FINE only: asking for an id without a child list is allowed and yields null.
+			LOGGER.fine("No child list for form id " + childFormId + " on " + this.logLabel()
+					+ ", returning null");
 		} 	
 		return list;
 	}
@@ -266,6 +275,9 @@
 	 * Merges incoming rows into the detail list, replacing equal rows with a deep clone. Example:
 	 * details [A, B] and incoming [B2, C], where B2 equals B, give [A, clone of B2, C], so
 	 * replaced rows move to the end.
+	 * <p>
+	 * A row that cannot be replaced is logged as a WARNING; a skipped merge and the row counts of
+	 * a finished merge are logged at FINE.
 	 */
 	@Override
 	public void distributeChild(String childFormId) {
@@ -284,8 +296,18 @@
 			// A missing or empty incoming list returns here, so super.distributeChild is skipped
 			// for this form id.
 			if (list == null || list.size() <= 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Nothing to merge into gspRecoverDtl on " + this.logLabel()
+							+ ": incoming list is " + (list == null ? "missing" : "empty")
+							+ ", rows kept=" + detailsData.size());
+				}
 				return;
 			}
+			// Counters for the summary below; a failed row is also counted as appended.
+			int sizeBefore = detailsData.size();
+			int replaced = 0;
+			int appended = 0;
+			int failed = 0;
 			for(int i=0;i<list.size();i++){
 				// contains and remove rely on equals, which GspRecoverDtl does not override.
 				if(detailsData.contains((GspRecoverDtl)list.get(i))){
@@ -295,18 +317,37 @@
 						GspRecoverDtl tmp=(GspRecoverDtl)((GspRecoverDtl)list.get(i)).deepClone();
 						detailsData.remove((GspRecoverDtl)list.get(i));
 						detailsData.add(tmp);
+						replaced++;
 						continue;
 					}catch(Exception e){
-						// If cloning throws, the trace is printed and control falls through to
+						// If cloning throws, a warning is logged and control falls through to
 						// append the incoming object itself, while the equal row stays in place.
-						e.printStackTrace();
+						failed++;
+						LOGGER.log(Level.WARNING, "Could not replace gspRecoverDtl row on "
+								+ this.logLabel() + ", incoming index " + i + " of " + list.size()
+								+ "; the incoming row is appended and the equal row stays", e);
 					}
 				}
 				detailsData.add((GspRecoverDtl)list.get(i));
+				appended++;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Merged gspRecoverDtl on " + this.logLabel()
+						+ ": incoming=" + list.size() + ", replaced=" + replaced
+						+ ", appended=" + appended + ", failed=" + failed
+						+ ", rows " + sizeBefore + " -> " + detailsData.size());
 			}
 		}
 		// Reached for every form id once any merge has finished.
 		super.distributeChild(childFormId);
+	}
+	
+	/**
+	 * Names this object in log messages. The runtime class tells subclasses apart, and recdocid
+	 * may be null.
+	 */
+	private String logLabel() {
+		return this.getClass().getSimpleName() + " recdocid=" + this.recdocid;
 	}
 	
 	public int compareTo(Object arg0) {
